The share button on the web page screen can only send the page to a single WeChat chat. Users who want to post an activity or news page to their Moments have no way to do it from here. After tapping share, let the user pick between a chat and Moments, so the same page card can reach either audience.

Today a tap on share ends in shareWechat, which stops if url is empty, shows a long toast if WeChat is not installed, and otherwise builds the webpage message straight away. The request's scene is always SendMessageToWX.Req.WXSceneSession, and the comment beside it says outright that this means a single chat rather than Moments. So the limit is not in the message or in the sharing library. The target is simply hard-coded, and the user is never asked.

I keep shareWechat as the entry point with both of its checks first, and then show a small list dialog with 微信好友 and 朋友圈. Building and sending the message moves into its own method, which takes the scene as an argument. A long press on the share button would leave the single tap untouched, but nobody would discover it. An extra set by the calling screen would put the choice with the caller instead of the person sharing. The dialog does cost one more tap for a chat share, which I accept because it makes the second target visible.

Take a page with a non-empty url and the title 活动, on a phone with WeChat installed. At present a tap sends the request with WXSceneSession at once. With the choice in place, the tap opens the list: position 0 sends the same kind of webpage message with WXSceneSession, and position 1 sends it with WXSceneTimeline. Take an empty url instead: a tap does nothing today, and it still does nothing, because that check returns before any dialog is built. With WeChat missing, the toast 您还未安装微信客户端 likewise appears without a pointless question first.

Dismissing the dialog sends nothing, since only the item listener calls the sending method. The url and title fields are read when an item is chosen, not when the dialog opens, so if title is filled in while the list is up, the card carries the newer value. Very old WeChat versions probably do not accept Moments shares. I leave that alone, though it is worth checking on the oldest client we care about. The descriptions that speak only of sharing to a chat also have to mention Moments, or they become wrong. CommunityAskDetailActivity and ITSRankSingleActivity start this screen with a bundle, and nothing about what they pass needs to change.

A test should pin down the mapping from list position to scene, because swapping the two would publish something meant for one friend. It should also check that the empty url and the missing client both return before the dialog appears, that dismissing sends no request, and that both choices carry the same webpageUrl and title. The last of these is cheap to verify, as one method builds the message for both targets.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an X5WebView under a header title and lets the user share its URL to a
- * WeChat chat as a webpage message. onCreate reads title and url from the intent extras. When no
+ * WeChat chat or Moments as a webpage message. onCreate reads title and url from the extras. When no
  * title was passed, the page's own title fills both the header and the shared title. The back key
  * first walks the web history, and onDestroy releases the web view.
  */
 package com.syvovan.students.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * @Description 活动/资讯H5页面, 可分享给微信好友 (title, type, url); 没传标题时显示网页自己的标题
+ * @Description 活动/资讯H5页面, 可分享给微信好友或朋友圈 (title, type, url); 没传标题时显示网页自己的标题
  */
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity {
@@ -85,7 +87,7 @@
         }
     }
 
-    // 以网页形式分享给微信好友
+    // 分享到微信, 由用户选择微信好友或朋友圈
     private void shareWechat() {
         if (TextUtils.isEmpty(url))
             return;
@@ -93,6 +95,21 @@
             YDSToastHelper.getInstance().showLongToast("您还未安装微信客户端");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the item array above.
+                        sendWebpage(which == 0
+                                ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .show();
+    }
+
+    // 以网页形式发送到指定的微信场景
+    private void sendWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -101,8 +118,8 @@
         // The millisecond suffix keeps the transaction strings of successive shares apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the page to a single chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the page to a single chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         MyApplication.getApplication().wxapi.sendReq(req);
     }
 
